A value set through `PersConfig.setString` can be silently lost. `getString` reads the resource bundle and then caches what it found. If another thread calls `setString` for the same key between the cache check and the cache write, the bundle value overwrites the override. From then on every caller sees the bundle value, even though `setString` returned normally.

`setString` should always win: once it has stored a value, no bundle read running at the same time may replace it. A lookup that overlaps such a set should report the value that is now stored.

`getString(param, defaultVal)` first asks `transientProperties` whether the key is present and returns the stored value if so. Otherwise it goes to `configurationBundle`, trims what it finds and caches it with an unconditional `put` inside `synchronized(transientProperties)`. A missing key falls into the `MissingResourceException` handler and yields `defaultVal`. `setString` simply does its own `put` under the same lock. Since the map comes from `Collections.synchronizedMap`, its mutex is the map itself, so both blocks really do exclude each other.

The flaw is that the lock covers only the write, not the decision that led to it. The `containsKey` test and the bundle read happen outside it, so this interleaving is possible:

- Thread A sees the key absent and reads the bundle.
- Thread B runs `setString` for that key.
- Thread A then takes the lock and writes the bundle value over B's value.

Nothing ever removes entries, so the stale bundle value sticks for as long as the class stays loaded. The field comment promises that an entry takes precedence over the bundle, and `setString` promises the new value wins at once. Both promises are broken in that window.

Take a bundle with `rulesEngine.exceptionHandling` set to `logMessage`. Thread B calls `setString("rulesEngine.exceptionHandling", "rethrow_exception")` while thread A is in its first `getString` for the key. Today, if A's `put` lands after B's, the map ends up holding `logMessage` and all later reads return `logMessage`. After the fix, A sees inside the lock that the key is now present. It returns `rethrow_exception` and leaves the map alone. Without a racing setter, A finds the key still absent, caches the trimmed `logMessage` and returns it, exactly as now.

The narrowest sound fix is to repeat the presence check inside the existing synchronized block. If the key is still absent, cache the bundle value as before. If it has appeared, discard what the bundle said and return the stored value. I considered holding the lock across the whole lookup, bundle read included. That would serialise every first read of every key behind one monitor, and `getString` is called on request threads. The check-again-under-lock form keeps the bundle read outside the lock and costs one extra `containsKey` only on a miss.

The missing-key path has the same gap in a milder form. Today, if a setter stores a value while the bundle is being searched, that call still returns `defaultVal`. Nothing is overwritten, since misses are not cached. For consistency I check the map under the lock in the handler too, and return the stored value if one has appeared. Otherwise I return `defaultVal` as now. The rule about misses not being cached, and different callers getting their own defaults, stays true, so that comment needs no change.

Edge cases:

- A key stored with a null value by `setString(name, null)` still returns null and not `defaultVal`. The second check uses `containsKey`, so that documented behaviour holds on the new path as well. I keep the `(String)` casts in the same style as the first branch.
- The leading unlocked `containsKey`/`get` pair can stay as it is. No entry is ever removed, so a present key stays present, and a `setString` between the two calls only means the newer value is returned.

The field comment, the `getString` javadoc and the `setString` comment should state the guarantee plainly: a value from `setString` is never replaced by a bundle value read at the same moment, only by a later `setString`.

A test should pin this down deterministically, which is awkward with real threads. A reasonable approach:

- Call `setString` on a key that exists in the bundle.
- Assert that `getString` returns the set value and not the trimmed bundle value, and that it keeps doing so on repeated calls.
- Stress the race with several threads, one alternating `setString` calls with distinct values while others call `getString`. Assert that after all setters finish, `getString` returns the last value set and never the bundle value.

Callers such as `getString(NAMES_KEY, "")` or the `rulesEngine.wcmUserToLowercase` lookup see no change outside the race.

@@ -69,7 +69,8 @@
     /**
      * Holds both cached bundle values and values from setString. An entry here takes precedence
      * over the bundle for as long as the class stays loaded. Synchronized, as request threads read
-     * it while others write to it.
+     * it while others write to it. A value stored by setString is never replaced by a bundle value
+     * that another thread happens to read at the same time; only a later setString replaces it.
      */
     private static final Map transientProperties = Collections.synchronizedMap(new HashMap());
 
@@ -94,7 +95,8 @@
      * @param param - parameter whose value is required
      * @param defaultVal - value returned when parameter not defined in the internal resources
      *
-     * @return value of the specified parameter
+     * @return value of the specified parameter; a value set through setString wins over the
+     * bundle even when the two happen at the same moment
      */
 
     public static String getString(String param, String defaultVal)
@@ -121,14 +123,36 @@
           // Only keys that were found get cached. A missing key goes back to the bundle on every
           // call and yields that call's defaultVal, so different callers can get different
           // defaults.
+          // The bundle is read without holding the lock, so setString may have stored a value for
+          // this key in the meantime. That value must win: cache the bundle value only if the key
+          // is still absent, and otherwise return what is already stored.
           synchronized(transientProperties)
           {
-            transientProperties.put(param,parameterValue);
+            if (transientProperties.containsKey(param))
+            {
+              parameterValue = (String) transientProperties.get(param);
+            }
+            else
+            {
+              transientProperties.put(param,parameterValue);
+            }
           }
         }
         catch (MissingResourceException ex)
         {
-          parameterValue = defaultVal;
+          // A value set by setString while the bundle was being searched still takes precedence
+          // over defaultVal.
+          synchronized(transientProperties)
+          {
+            if (transientProperties.containsKey(param))
+            {
+              parameterValue = (String) transientProperties.get(param);
+            }
+            else
+            {
+              parameterValue = defaultVal;
+            }
+          }
         }
       }
       return parameterValue;
@@ -144,8 +168,9 @@
      */
     public static void setString(String name, String value)
     {
-      // The new value wins over the bundle at once and lasts until it is replaced. This class
-      // never writes the value back to the bundle.
+      // The new value wins over the bundle at once and lasts until another setString replaces it;
+      // a concurrent getString never overwrites it with a bundle value. This class never writes
+      // the value back to the bundle.
       synchronized(transientProperties)
       {
        transientProperties.put(name, value);
